Each reason row routes clicks to the presenter through two separate handlers, one for the row and one for its radio button, which exist only because the radio button consumes its own taps. A tap anywhere on the row, radio button included, should reach the presenter through a single path.

Today the row has two click handlers that do exactly the same thing. `onItemClick` is bound to the layout itself and `onRadioButtonClicked` is bound to `R.id.radio_button`, and both call `presenter.onItemClicked()`. The second handler exists only because the `RadioButton` is clickable: it takes the tap itself, so the row's listener never sees it. There is a second effect too. A clickable radio button checks itself on tap before the presenter gets a say, while the intended source of its checked state is `setReasonSelected`.

The code suggests two ways out. One is to merge both ids into one `@OnClick` array. That still leaves the radio button clickable and able to change its own checked state, and it relies on mixing the root view with a child id in one annotation. The cleaner way is to stop the radio button from being a click target. Once the views are bound in `onFinishInflate`, I make the radio button neither clickable nor focusable. A tap on it then falls through to the parent `LinearLayout` and fires the existing `onItemClick`. With that in place, `onRadioButtonClicked` and its javadoc can go, and the javadoc on `onItemClick` explains that it covers the whole row. The class header already says that both kinds of click reach the same presenter method, and that stays true.

The order matters. `setClickable(false)` has to run after `ButterKnife.bind(this)`, because `radioButton` is null before that. It also must not be undone by a click listener on the radio button. Removing the `@OnClick(R.id.radio_button)` binding guarantees that, since setting a listener would make the view clickable again. The only caller of `onRadioButtonClicked` is the view binding, which sits in `src/main/java` as source and does not regenerate from the annotations. The adapter only uses `inject` and `bind`, and both are unchanged.

Take a tap on the radio of an unselected reason. Today the radio toggles to checked by itself, and then `presenter.onItemClicked()` runs through the second handler. After this change the radio does not toggle on its own. The row's handler calls `presenter.onItemClicked()` once, and the radio shows checked only when the presenter calls `setReasonSelected(true)`. A tap on the reason text behaves the same as before. A test should pin down that a tap on the radio button calls the presenter exactly once and that the checked state follows `setReasonSelected` alone.

@@ -48,6 +48,10 @@
         // Views are bound only after inflation finishes, when the text view and radio button exist
         // as children.
         ButterKnife.bind(this);
+        // The radio button only mirrors the selection the presenter reports, so it takes no
+        // clicks or focus of its own and a tap on it falls through to the row.
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
     }
 
     @Override
@@ -72,17 +76,12 @@
         radioButton.setChecked(selected);
     }
 
+    /**
+     * Handles a tap anywhere on the row, the radio button included, since the radio button
+     * takes no clicks of its own.
+     */
     @OnClick
     void onItemClick() {
-        presenter.onItemClicked();
-    }
-
-    /**
-     * The radio button handles its own clicks, so it needs its own handler to reach the same
-     * presenter call as the row.
-     */
-    @OnClick(R.id.radio_button)
-    void onRadioButtonClicked() {
         presenter.onItemClicked();
     }
 
